A tooltip next to a target close to the edge of the screen runs past its parent and gets cut off. There is no way to ask the tooltip to stay inside its parent. The arrow is also always drawn at the middle of the bubble. With START or END align, or with a bubble wider than its target, it can point beside the target instead of at it.

Callers should be able to opt in to keeping the tooltip within its parent. Whenever the bubble is not centred on the target, the arrow should still point at the target's middle. By default the tooltip stays where it is placed today.

Today onLayout works out the target's and the parent's positions in window coordinates and subtracts one from the other to get tx and ty. It then picks an x from the align for TOP and BOTTOM, or centres the tooltip vertically for LEFT and the default RIGHT branch. Each case of the switch calls setX and setY straight away. Nothing looks at the parent's size, so a target near the right edge with a CENTER-aligned tooltip wider than the target gets an x whose right edge lies beyond the parent. The same goes for START or END near either edge, and for LEFT or RIGHT tooltips beside a target near the top or bottom.

The second half of the problem is in onDraw. The comment there says it plainly: the arrow sits at the middle of the bubble's side whatever the align. cx is w / 2f, and the LEFT and RIGHT branches each declare cy as h / 2f. Take a target at tx 100 that is 200 wide, with a TOP tooltip 120 wide. START puts x at 100, so the bubble spans 100 to 220 and the arrow is drawn at local 60, which is parent x 160. The target's middle is at 200, so the arrow aims 40 px to the left of it. END has the mirror problem. Once I start pushing the bubble back inside its parent, the arrow can no longer stay fixed at the middle. If it did, the feature would make things worse.

So I need two things. First, an opt-in flag that shifts the tooltip along the target's side so that it stays within the parent. Second, the arrow has to know where the target's middle lies in the bubble's own coordinates. Layout is the only place where the target's position is known, so onLayout computes that value and stores it in a field, arrowCenter, and onDraw reads it.

I keep the flag off by default. A tooltip that is allowed to overflow today should land at the same x and y after this change, because a caller may rely on that placement. The setter just stores the boolean, like setAlign and setDuration next to it. The builder probably sets options before show, which attaches the view and calls start, so the first layout already sees the flag.

I clamp only along the side that faces the target: x for TOP and BOTTOM, y for LEFT and RIGHT. Clamping the other axis would slide the bubble over the target it points at, which defeats the tooltip. The range is 0 to the parent's width or height minus the tooltip's. When the parent is smaller than the tooltip that range is empty, and I leave the value as computed rather than pick an edge arbitrarily. The small static clamp helper handles that case. Parent sizes come from the parent view, which onLayout already fetches via getParent. I hoist it into a local so that the existing instanceof check is done once and reused for both the location and the size.

To clamp, the switch has to stop calling setX and setY itself. It now assigns x and y, and each case assigns both or keeps the aligned x. Java's definite assignment is satisfied because the default branch assigns too. Only after clamping do I call setX and setY once. The align lines stay as they are, and so does the comment about START, CENTER and END giving 100, 140 and 180 in its example, since those values are still what x holds before clamping.

The arrow position is the target's middle minus the tooltip's final offset: tx + target.getWidth() / 2f - x for a horizontal side, and ty + target.getHeight() / 2f - y for a vertical one. For CENTER without clamping, this works out to w / 2 (or h / 2 for LEFT and RIGHT), the same spot the arrow is drawn at today. So default CENTER tooltips look unchanged.

There is one subtlety. setX and setY move the view by translation, which does not repaint its content. If the target moves and the size stays the same, the new arrow value might never reach the screen. So onLayout calls invalidate when the value changes. invalidate during layout is safe, unlike requestLayout. The field starts as NaN, and a NaN comparison is never equal, so the first layout always stores a value and invalidates.

In onDraw, the arrow must not slide into a rounded corner, where its base would hang off the curved outline. A new helper, arrowPosition, takes the body's start and end along the facing side. It clamps the stored value to start + corner + arrowWidth / 2 through end - corner - arrowWidth / 2. If that range is empty because the bubble is tiny, it falls back to the middle. It also returns the middle while arrowCenter is still NaN, which covers a draw before any layout. For TOP and BOTTOM I pass left and right. These are 0 and w there, so the middle is w / 2 as before. For LEFT and RIGHT I pass top and bottom, which are 0 and h, so the middle is h / 2 as before.

With that helper, cx and cy are computed once above the branches, and the two local cy declarations go away. Both values are computed for every position even though only one is used. That costs nothing and keeps the branches identical to what they are now apart from the removed line. The comment above the arrow drawing claims the middle whatever the align, which is no longer true, so I rewrite it to describe the clamped target-facing position.

Back to the START example: a TOP tooltip 120 wide over a 200 px target at tx 100, with the default corner of 30 and arrowWidth of 15. The stored arrow value is 200 - 100 = 100. The helper's bounds are 37.5 to 82.5, so the arrow is drawn at local 82.5, parent x 182.5. That is as close to the target's middle as the straight edge allows, instead of 160 today. Under CENTER, x is 140, the value is 60 and the drawing matches today's.

A clamping example: the parent is 1080 wide, the target is at tx 1000 and 60 wide, and the tooltip is 200 wide, CENTER, TOP. Today x is 930, so the bubble ends at 1130 and its last 50 px are cut off. With the flag on, x clamps to 880 and the arrow value is 1030 - 880 = 150. That lies within 37.5 to 162.5, so the arrow points exactly at the target's middle while the bubble sits flush with the parent's right edge.

Tests should pin these cases. The START example should give an arrow at 82.5, and CENTER should keep w / 2. The clamped case should give x 880 with the arrow at 150, and with the flag off x should stay at 930. A parent narrower than the tooltip should leave x unclamped. A LEFT tooltip beside a target near the top should clamp y to 0 and move the arrow up toward the target's middle. A bubble too small for its corners should fall back to the middle, and a draw before layout should also use the middle. Public names stay as they are, and setKeepInParent is the only new public method, so the builder and the fragment keep compiling as they do now.

@@ -36,6 +36,12 @@
     private int arrowHeight = 15;
     private int corner = 30;
     private long duration = 0L;
+    private boolean keepInParent = false;
+    /**
+     * Middle of the arrow along the side facing the target, in this view's coordinates, as worked
+     * out by the last layout. NaN until then, which draws the arrow at the middle of that side.
+     */
+    private float arrowCenter = Float.NaN;
     /**
      * Kept as one Runnable instance so that removeCallbacks matches exactly the task posted by
      * start.
@@ -77,6 +83,12 @@
     public void setDuration(long duration) { this.duration = duration; }
 
     /**
+     * When true, the tooltip is shifted along the target's side so that it stays within its
+     * parent's bounds, and the arrow keeps pointing at the target. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) { this.keepInParent = keepInParent; }
+
+    /**
      * Each side gets 20 px, plus arrowHeight on the side facing the target. For example, TOP with
      * arrowHeight 15 gives left 20, top 20, right 20 and bottom 35. Only position and arrowHeight
      * affect the padding, which is why setArrowWidth does not call this method.
@@ -117,7 +129,8 @@
         int[] targetLoc = new int[2];
         int[] parentLoc = new int[2];
         target.getLocationInWindow(targetLoc);
-        if (getParent() instanceof View) ((View) getParent()).getLocationInWindow(parentLoc);
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent != null) parent.getLocationInWindow(parentLoc);
         // Window positions are made relative to the parent, so setX and setY place the tooltip in
         // the parent's coordinates.
         float tx = targetLoc[0] - parentLoc[0];
@@ -129,12 +142,34 @@
         if (align == TooltipAlign.START) x = tx;
         else if (align == TooltipAlign.END) x = tx + target.getWidth() - getWidth();
         else x = tx + (target.getWidth() - getWidth()) / 2f;
+        float y;
         switch (position) {
-            case TOP: setX(x); setY(ty - getHeight()); break;
-            case BOTTOM: setX(x); setY(ty + target.getHeight()); break;
-            case LEFT: setX(tx - getWidth()); setY(ty + (target.getHeight() - getHeight()) / 2f); break;
-            default: setX(tx + target.getWidth()); setY(ty + (target.getHeight() - getHeight()) / 2f); break;
-        }
+            case TOP: y = ty - getHeight(); break;
+            case BOTTOM: y = ty + target.getHeight(); break;
+            case LEFT: x = tx - getWidth(); y = ty + (target.getHeight() - getHeight()) / 2f; break;
+            default: x = tx + target.getWidth(); y = ty + (target.getHeight() - getHeight()) / 2f; break;
+        }
+        // Only the direction along the target's side is clamped; moving the tooltip the other way
+        // would put it over the target.
+        boolean horizontalSide = position == TooltipPosition.TOP || position == TooltipPosition.BOTTOM;
+        if (keepInParent && parent != null) {
+            if (horizontalSide) x = clamp(x, 0, parent.getWidth() - getWidth());
+            else y = clamp(y, 0, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+        // The arrow aims at the middle of the target's side. A new value needs a redraw because
+        // moving the view with setX and setY does not repaint its content.
+        float arrow = horizontalSide ? tx + target.getWidth() / 2f - x : ty + target.getHeight() / 2f - y;
+        if (arrow != arrowCenter) {
+            arrowCenter = arrow;
+            invalidate();
+        }
+    }
+
+    /** Clamps value into [min, max], or leaves it as is when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        return max < min ? value : Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -148,9 +183,11 @@
         float right = position == TooltipPosition.LEFT ? w - arrowHeight : w;
         path.reset();
         path.addRoundRect(new RectF(left, top, right, bottom), corner, corner, Path.Direction.CW);
-        // The arrow sits at the middle of the bubble's side whatever the align. Its base is
-        // arrowWidth long on the body edge and its tip touches the view edge.
-        float cx = w / 2f;
+        // The arrow points at the middle of the target, kept on the straight part of the bubble's
+        // side so it does not run into a rounded corner. Its base is arrowWidth long on the body
+        // edge and its tip touches the view edge.
+        float cx = arrowPosition(left, right);
+        float cy = arrowPosition(top, bottom);
         if (position == TooltipPosition.TOP) {
             path.moveTo(cx - arrowWidth / 2f, bottom);
             path.lineTo(cx, h);
@@ -160,12 +197,10 @@
             path.lineTo(cx, 0);
             path.lineTo(cx + arrowWidth / 2f, top);
         } else if (position == TooltipPosition.LEFT) {
-            float cy = h / 2f;
             path.moveTo(right, cy - arrowWidth / 2f);
             path.lineTo(w, cy);
             path.lineTo(right, cy + arrowWidth / 2f);
         } else {
-            float cy = h / 2f;
             path.moveTo(left, cy - arrowWidth / 2f);
             path.lineTo(0, cy);
             path.lineTo(left, cy + arrowWidth / 2f);
@@ -175,4 +210,18 @@
         // Children are drawn after this, so the text appears over the filled shape.
         super.onDraw(canvas);
     }
+
+    /**
+     * Where the arrow's middle goes between start and end of the body's side facing the target.
+     * Falls back to the middle before the first layout, or when the side is too short to hold the
+     * arrow between its corners.
+     */
+    private float arrowPosition(float start, float end) {
+        float middle = (start + end) / 2f;
+        if (Float.isNaN(arrowCenter)) return middle;
+        float min = start + corner + arrowWidth / 2f;
+        float max = end - corner - arrowWidth / 2f;
+        if (min > max) return middle;
+        return Math.max(min, Math.min(max, arrowCenter));
+    }
 }
